The Alexa skill congratulations screen only honours the device information if it is handed over before the screen's view is built. If it arrives later, or is replaced afterwards, the screen keeps the "bath fan" / "fan" wording even for a mirror, because the texts are chosen once when the layout is first inflated. The screen should show the wording that matches the current device information whenever it is supplied, before or after the view exists, without a caller having to rebuild the fragment. Builds that are not the Alexa variant keep their fixed texts.

Today the fragment picks its body and footer wording inside initViews. initViews runs from onCreateView, and only when rootView is still null. The comment above the inflate call says as much: the texts are chosen only on the first creation. The header comment also states that setDataInfo has to be called before the view is created for the device check to apply. So the dependency on call order is documented, but it is still a trap. setDataInfo only stores the reference. Nothing looks at dataInfo again after the first inflate.

That ordering happens to hold for the one caller I know of. It constructs the fragment and calls setDataInfo right away. But the fragment retains its rootView across onCreateView calls, and it exposes setDataInfo as a public setter with no restriction. A flow that reuses this instance, or one that learns which device was linked only after the screen is up, gets the fan wording for a mirror with no sign that anything went wrong.

What I want is for the device-dependent texts to be a function of the current dataInfo, re-evaluated whenever dataInfo changes once the labels exist. The natural way is to lift the wording block out of initViews into its own method, applyDeviceTexts. initViews calls it during the first creation, exactly where the block sits now. setDataInfo calls it when the body and footer labels have already been looked up. Before the view exists, setDataInfo keeps doing what it does today, which is store the value, and the first onCreateView picks it up as before.

I considered an alternative: re-running the text selection on every onCreateView, in an else branch beside the rootView null check. That would still miss the case where the view is on screen and the data changes underneath it, because onCreateView is not called again then. Refreshing from the setter covers both that case and the detached case, since the labels keep their text while detached. I also considered dropping the rootView cache so initViews runs on each creation. That changes more than the wording: listeners, the theme pass and the header-button hiding would all run again. It is also a broader behavioural change than this problem needs.

While moving the block, I want the choice of device words to stop being two loose local strings reassigned inside an if. I am introducing a small private DeviceWording holder with bodyDevice and footerDevice, plus two constants, FAN_WORDING ("bath fan", "fan") and MIRROR_WORDING ("mirror", "mirror"). A resolveDeviceWording method returns the mirror words when dataInfo and its deviceItem are non-null and DeviceProperty.AxModel.isAxModel accepts the project, and the fan words otherwise. The condition is the same one that stands in initViews today, so the mapping does not change. It just lives in one place that reads as a lookup, and another device family can be added there without touching the sentence formatting.

The sentences themselves stay character for character. The variant build still formats "You have successfully set up your BRIGHTLINE Alexa %s and it is ready for your Alexa Commands." with the body word, and the long footer sentence with the footer word. The non-variant branch still passes the two fixed HOMEWERKS sentences through SkinStrings.getString and ignores dataInfo entirely, as it does now. I am deliberately not making the non-variant build device-aware. That would need new skin string keys that probably do not exist in the skin tables, and it is not what this screen is broken about.

applyDeviceTexts returns early if either label is null. initViews assigns both labels before it calls the method, so that guard only matters for the setter path, where it doubles as the "view not built yet" test. I could test rootView instead, but rootView is assigned before initViews looks the labels up. The labels are the things actually written, so checking them is the precise condition.

Threading is the one real edge case the setter introduces. Until now setDataInfo never touched a view, so calling it from any thread was harmless. Now it may call setText. I expect callers to be on the main thread, as the known one probably is while it sets up a fragment transaction. To avoid a crash if that assumption breaks, the setter compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts applyDeviceTexts to rootView instead of running it inline. That needs an import of android.os.Looper next to the existing android.os.Bundle import. Because applyDeviceTexts reads the field when it runs, a posted refresh always applies the latest dataInfo, even if several calls race.

Passing null to setDataInfo after the view exists now reverts the variant texts to the fan words. That matches the field's documentation, which says a null dataInfo or a missing deviceItem means the default words, so I am extending that sentence rather than changing its meaning. The title label, the Done button text, the hidden back and top buttons, and the colour pass in applyColors are all untouched by the refresh. applyColors sets only text colours on the labels, so re-setting their text later does not undo the theme.

Two comments become false and need mending. The header comment's last sentence, that setDataInfo has to be called before the view is created, becomes a statement that it may be called before or after, with a later call refreshing the device texts. The onCreateView comment changes from "the texts are chosen only on the first creation" to say that the layout is inflated once and later setDataInfo calls update the existing views. The comment that sits above the wording block in initViews moves with the block into the javadoc of applyDeviceTexts, so its description of mirror versus bath fan and fan is preserved.

Here are two concrete cases for the variant build, where AppConfig.isAlexaVariant is true. In the first, the fragment is created with no dataInfo and setDataInfo is then called with a DataInfo whose deviceItem.project is an AxModel project. Today the body reads "…BRIGHTLINE Alexa bath fan and it is ready…" and the footer says "…BRIGHTLINE Alexa fan. For feature…", and both stay that way. After the change, the setter finds bodyLabel and footerLabel set and re-applies the texts, so the body becomes "…BRIGHTLINE Alexa mirror and it is ready…" and the footer "…BRIGHTLINE Alexa mirror. For feature…". In the second case, setDataInfo is called before the view exists, which is the ordering the known caller uses. The labels are null, so only the field is stored. The first onCreateView then produces the same mirror or fan texts it produces today.

A test should pin four things. First, the order-independence: the mirror wording after a late setDataInfo in the variant build, and a revert to the fan wording after a later setDataInfo(null). Second, that a non-AxModel project and a DataInfo with a null deviceItem both give "bath fan" in the body and "fan" in the footer. Third, that with isAlexaVariant false the two HOMEWERKS skin strings appear regardless of what setDataInfo receives, before or after creation. Fourth, that calling setDataInfo before onCreateView does not throw and leaves the first render identical to today's.

The change touches only this class. The setter keeps its signature and the field keeps its package visibility, so the known caller that constructs the fragment and calls setDataInfo compiles and behaves as it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows the closing success screen of the linking flow. Its device wording depends on
  * AppConfig.isAlexaVariant and on the project of the device in the optional DataInfo. The back and
- * top buttons are hidden, and Done finishes the hosting activity. setDataInfo has to be called
- * before the view is created for the device check to apply.
+ * top buttons are hidden, and Done finishes the hosting activity. setDataInfo may be called before
+ * or after the view is created; a call after creation refreshes the device texts on screen.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,26 @@
     private ImageView logoView;
 
     /**
-     * Optional. If it is null or has no deviceItem, the default device words are used.
+     * Optional. If it is null or has no deviceItem, the default device words are used. It may be
+     * set before or after the view is created; a later call refreshes the body and footer texts.
      */
     DataInfo dataInfo = null;
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        if (rootView == null || bodyLabel == null || footerLabel == null) {
+            // Not created yet; the first onCreateView picks the value up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDeviceTexts();
+        } else {
+            rootView.post(this::applyDeviceTexts);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once, so the texts are chosen only on the first creation.
+        // Inflated once. Later setDataInfo calls update the device texts on the existing views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_alexa_skill_congratulation, null);
             initViews();
@@ -71,23 +82,7 @@
 
         titleLabel.setText(SkinStrings.getString("Congratulations"));
 
-        // In the variant build, an AxModel project gives "mirror" in both sentences, and any other
-        // device gives "bath fan" in the body and "fan" in the footer. Other builds use fixed skin
-        // strings.
-        if(AppConfig.isAlexaVariant){
-            String bodyDevice = "bath fan";
-            String footerDevice = "fan";
-            if(dataInfo != null && dataInfo.deviceItem != null && DeviceProperty.AxModel.isAxModel(dataInfo.deviceItem.project)){
-                bodyDevice = "mirror";
-                footerDevice = "mirror";
-            }
-
-            bodyLabel.setText(String.format("You have successfully set up your BRIGHTLINE Alexa %s and it is ready for your Alexa Commands." ,bodyDevice));
-            footerLabel.setText(String.format("Please see your Instruction Manual for commands specifically created for your BRIGHTLINE Alexa %s. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'." ,footerDevice));
-        }else{
-            bodyLabel.setText(SkinStrings.getString("You have successfully set up your HOMEWERKS Alexa bath fan and it is ready for your Alexa Commands."));
-            footerLabel.setText(SkinStrings.getString("Please see your Instruction Manual for commands specifically created for your HOMEWERKS Alexa fan. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'."));
-        }
+        applyDeviceTexts();
 
         doneButton.setText(SkinStrings.getString("Done"));
     }
@@ -106,6 +101,54 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Device words used in the body and footer sentences of the variant build.
+     */
+    private static final class DeviceWording {
+        final String bodyDevice;
+        final String footerDevice;
+
+        DeviceWording(String bodyDevice, String footerDevice) {
+            this.bodyDevice = bodyDevice;
+            this.footerDevice = footerDevice;
+        }
+    }
+
+    private static final DeviceWording FAN_WORDING = new DeviceWording("bath fan", "fan");
+    private static final DeviceWording MIRROR_WORDING = new DeviceWording("mirror", "mirror");
+
+    /**
+     * Picks the device words for the current dataInfo. An AxModel project gives the mirror words,
+     * and anything else, including a missing dataInfo or deviceItem, gives the fan words.
+     */
+    private DeviceWording resolveDeviceWording() {
+        if (dataInfo != null && dataInfo.deviceItem != null
+                && DeviceProperty.AxModel.isAxModel(dataInfo.deviceItem.project)) {
+            return MIRROR_WORDING;
+        }
+        return FAN_WORDING;
+    }
+
+    /**
+     * Sets the body and footer texts from the current dataInfo. In the variant build, an AxModel
+     * project gives "mirror" in both sentences, and any other device gives "bath fan" in the body
+     * and "fan" in the footer. Other builds use fixed skin strings. It does nothing until both
+     * labels have been looked up.
+     */
+    private void applyDeviceTexts() {
+        if (bodyLabel == null || footerLabel == null) {
+            return;
+        }
+        if(AppConfig.isAlexaVariant){
+            DeviceWording wording = resolveDeviceWording();
+            bodyLabel.setText(String.format("You have successfully set up your BRIGHTLINE Alexa %s and it is ready for your Alexa Commands." ,wording.bodyDevice));
+            footerLabel.setText(String.format("Please see your Instruction Manual for commands specifically created for your BRIGHTLINE Alexa %s. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'." ,wording.footerDevice));
+        }else{
+            bodyLabel.setText(SkinStrings.getString("You have successfully set up your HOMEWERKS Alexa bath fan and it is ready for your Alexa Commands."));
+            footerLabel.setText(SkinStrings.getString("Please see your Instruction Manual for commands specifically created for your HOMEWERKS Alexa fan. For feature specifically related to Alexa products, please feel free to search for 'Learn What Alexa Can Do'."));
         }
     }
 
